Alarm reminders can silently fail to appear. The receiver hands the notification work to a background thread and returns immediately, so the system treats the broadcast as finished while the notification has not been posted yet. If the process was woken only for this alarm, it can be killed in that gap and the reminder is lost. The broadcast should stay open until the notification has actually been posted, or posting has failed. The notification text also should not depend on a shared field that the worker reads later.

Today `onReceive` reads the three extras, builds the text into the field `all`, wraps `sendNotification(context)` in a `Runnable`, starts a plain `Thread` with it and returns. The notification is built and posted later, on that thread, from the `all` field.

The trouble is how Android treats a receiver. Once `onReceive` returns, the broadcast counts as handled. From then on the system sees nothing that keeps the process alive. An alarm often starts the process cold just to deliver this broadcast, and after `onReceive` returns such a process holds no active component, so it is a prime candidate to be killed. Killing it takes the detached thread with it, before `mNotificationManager.notify(0, notification)` ever runs. The user then gets no reminder and nothing is logged, because the failure happens after the last log line in `onReceive`. It is a real gap in this class's one job, which is turning an alarm into a visible notification.

The platform's tool for this is `goAsync()`. It returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. That lets the work stay off the main thread, as the code clearly intends, while the system still counts the process as busy. I call `goAsync()` in `onReceive` before starting the thread and capture the result in a final local. The runnable calls `finish()` in a `finally` block, so the broadcast is released whether posting succeeds or throws. Without the `finally`, an exception from `getSystemService` or from building the `RemoteViews` would leave the broadcast open until the receiver timeout.

An even simpler option is to drop the thread and call `sendNotification` directly in `onReceive`. Building one `RemoteViews` and posting a notification is cheap. Still, the code deliberately moves this off the receiving thread, and the counters `sendCount` and `retryCount` suggest more work may grow there later. So I keep the worker and make its lifetime explicit rather than undo the design. `goAsync` exists on `BroadcastReceiver` from API 11. The project's minimum SDK is probably already above that, but the build settings still need checking.

One edge case matters for tests. `goAsync()` returns null when `onReceive` is invoked directly rather than through a real broadcast dispatch. A unit test that constructs the receiver and calls `onReceive` by hand would then hit a `NullPointerException` on the worker thread. So `finish()` runs only when the pending result is not null. Robolectric broadcasts go through a dispatch path that supplies a pending result, so those paths get the real behaviour.

The second part concerns the text. `sendNotification` reads the field `all`, and the only thing guaranteeing it sees the finished string is that `Thread.start()` follows the assignment. The old comment spells out exactly that fragile ordering. I copy `all` into a final local `text` before creating the runnable and pass it to `sendNotification` as a parameter. `setTextViewText(R.id.text, text)` then no longer depends on the field at all. I still assign the field `all` exactly as before, in case anything else in the package reads it. The comment about starting the thread after `all` is assigned becomes false, so it goes, and short comments explain the pending result and the `finally` instead.

Take extras dia = "Sugar check", Name = "Reminder", extra = "Take reading". Both before and after, the text is "Sugar check\nReminder\nTake reading". Today the broadcast is reported finished the moment `thread.start()` returns, and posting happens whenever the thread gets to it, if the process survives. After the change the broadcast stays pending until notification id 0 has been posted with that same text, and only then does `finish()` release it. With extras where Name is absent, the text is still "Sugar check\nnull\nTake reading". I leave that unchanged on purpose, since the existing comment documents it and it is a separate question from delivery.

Nothing a caller depends on changes. The receiver is still addressed by its class. `FirstDateService` builds an intent for `AlarmReceiver1.class`, and the reminders test checks that an alarm's saved intent targets this class name, so both keep working. The notification id, layout, icon, ticker text, vibration pattern, defaults and the `HomeScreen` content intent all stay as they are. `sendNotification` is private, so its new parameter affects no other file.

A test should deliver a broadcast with the three extras through Robolectric, let the background thread run, and assert two things. A notification with id 0 is posted and its content view text equals the three lines in order. The pending result is finished afterwards. A second test should call `onReceive` directly on a fresh receiver and confirm that no exception escapes on the worker thread, which pins down the null check around `finish()`.

@@ -45,25 +45,37 @@
 		all = main + "\n" + name + "\n" + action;
 
 		Log.i("Receiver", "Broadcast received: " +action);
+		// goAsync keeps the broadcast open until finish() is called, so the process is not treated
+		// as idle and killed while the notification is still being built on the worker thread.
+		// It returns null when onReceive is called directly instead of through a broadcast.
+		final PendingResult pendingResult = goAsync();
+		// The worker gets its own copy of the text instead of reading the field later.
+		final String text = all;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				sendNotification(context);
-
+				try {
+					sendNotification(context, text);
+				} finally {
+					// Release the broadcast even if posting throws, so the system does not wait
+					// for the receiver timeout.
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
 			}
 		};
-		// Starting the thread after all is assigned lets sendNotification read the finished text.
 		Thread thread=new Thread(runnable);
 		thread.start();
 
 	}
 
-	private void sendNotification(Context context2) {
+	private void sendNotification(Context context2, String text) {
 		 RemoteViews contentView = new RemoteViews("com.calbedor.diatracker",
 		 R.layout.customnotification);
 
 		 contentView.setImageViewResource(R.id.image, R.drawable.logo);
 
-		 contentView.setTextViewText(R.id.text, all);
+		 contentView.setTextViewText(R.id.text, text);
 
 		int icon = R.drawable.logo;
 
